TeacherLayout.addTeachers goes wrong when a caller changes a list it has already passed in and passes it again. The number of avatar widgets then no longer matches the entries, or the call fails with a ConcurrentModificationException if the list had more than three. Each call should leave exactly one widget per shown entry, up to three, whatever the caller has done to its list since.

The present addTeachers stores what it is given rather than a copy. With three entries or fewer, fileList is the caller's own list. With more, it is a subList view, which is still backed by that list. The next call then takes oldFileCount from mTeacherListBean!!.size and treats it as the number of attached children. That is only sure to hold if nobody has added or removed entries in between, because any change the caller makes to the size of a list of three or fewer also changes the remembered old count.

Take a mutable list with one entry. The first call adds one widget. The caller appends two entries and calls again with the same list: oldFileCount is 3 and columnCount is 3, so neither branch runs and the layout still has one child for three entries. The reverse case, from three entries down to one, compares 1 with 1 and leaves two stale widgets attached. With an ArrayList of five entries, the stored value is a subList. Clearing and refilling the ArrayList invalidates that view, so reading its size on the next call throws ConcurrentModificationException. ItemMyVideoAdapter obtains this layout through helper.getView, so the same instance is probably bound repeatedly, which makes repeated calls the normal case.

I want to fix both halves of the cause. First, datas.take(3) returns a separate list of at most three entries, including when the input is already short, so mTeacherListBean no longer follows the caller's changes. That also matters between calls, because a later layout pass probably reads the stored list. Second, the old count should come from childCount, since the question being asked is how many views are attached. A copy alone would repair the comparison, but it would still infer the view count from data when the ViewGroup already knows it. With childCount, the first call is simply the case where the count is 0, so the separate null branch has no purpose and a single loop covers every addition.

With the new lines, the one-to-three example reads childCount as 1 and adds widgets at indexes 1 and 2. The three-to-one example reads 3 and removes two views starting at index 1. The five-entry example stores its own three entries, so refilling the ArrayList has no effect on them, and the next call sees three children and keeps them. When the counts are equal, the loop range is empty and nothing is added or removed. Null or empty input should still return before any of this. One assumption needs checking: childCount includes any child declared in a layout XML, so TeacherLayout should have none there, which is probably the case.

The comment on mTeacherListBean says its size drives the next comparison, so it has to change too. A test should reuse one mutable list, growing it from one entry to three and shrinking it back, and assert childCount after each call. It should also refill a five-entry ArrayList between two calls and expect three children and no exception.

@@ -30,8 +30,8 @@
      */
     private var gridSpacing = 0
     /**
-     * Entries from the last non-empty addTeachers call, at most three; its size is what the next
-     * call compares against to decide which children to add or remove.
+     * Own copy of the entries from the last non-empty addTeachers call, at most three; changes the
+     * caller makes to its list afterwards do not show up here.
      */
     private var mTeacherListBean: List<String>? = null
     private var teacherWidgets: MutableList<TeacherWidget>? = null
@@ -70,18 +70,18 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
-        // At most three teachers are shown
-        val fileList = if (datas.size > 3) {
-            datas.subList(0, 3)
-        } else {
-            datas
-        }
+        // At most three teachers are shown; take copies them, so the caller may change its list
+        // and pass it in again
+        val fileList = datas.take(3)
         columnCount = fileList.size
         // The first call adds every child; later calls add or remove only the difference, e.g.
         // going from 3 entries to 1 removes the views at indexes 1 and 2, and going from 1 back to
         // 3 re-adds the cached widgets for 1 and 2.
-        if (mTeacherListBean == null) {
-            for (i in 0 until columnCount) {
+        val oldFileCount = childCount
+        if (oldFileCount > columnCount) {
+            removeViewsInLayout(columnCount, oldFileCount - columnCount)
+        } else {
+            for (i in oldFileCount until columnCount) {
                 val teacherWidget = getTeacherWidget(i)
                 var childParams = teacherWidget.layoutParams
                 if (childParams == null) {
@@ -90,20 +90,6 @@
                 // addViewInLayout does not request a layout per child; the single requestLayout at
                 // the end covers all the changes.
                 addViewInLayout(teacherWidget, i, childParams, true)
-            }
-        } else {
-            val oldFileCount = mTeacherListBean!!.size
-            if (oldFileCount > columnCount) {
-                removeViewsInLayout(columnCount, oldFileCount - columnCount)
-            } else if (oldFileCount < columnCount) {
-                for (i in oldFileCount until columnCount) {
-                    val teacherWidget = getTeacherWidget(i) ?: return
-                    var childParams = teacherWidget.layoutParams
-                    if (childParams == null) {
-                        childParams = generateDefaultLayoutParams()
-                    }
-                    addViewInLayout(teacherWidget, i, childParams, true)
-                }
             }
         }
         mTeacherListBean = fileList
